The camera details screen is only tested on a device that has a back camera and no front camera. Nothing checks that a front camera's photo megapixels and video label appear in the front camera fields, or that adding a second camera leaves the back camera's values alone. A mix-up between the two lens directions, or a front camera that is never read, would go unnoticed. Please add a case with both a back and a front camera and check each camera's values in its own fields.

The one test today builds a single CameraCharacteristics with LENS_FACING_BACK and a stream configuration map holding two BLOB sizes and two IMPLEMENTATION_DEFINED sizes. It registers that as camera "0" with the shadow CameraManager, starts CameraDetailsActivity and reads the text views. It pins the back camera's "12.0 MP", "4000 x 3000", "2160p" and "3840 x 2160", and checks that both front fields say "Not available". So the front half of the screen is only ever tested for the empty case. Nothing exercises the path where a front-facing camera is present.

The gap matters because the activity has to sort cameras by lens direction and write each camera's values to a different set of views. A bug that sends every camera to the back fields, or that skips front cameras, would still pass the current test. A bug that lets the later camera overwrite the earlier one's values would pass too.

The test needs a second scenario with two cameras. The setup for one camera takes about ten lines: characteristics, lens facing, the map builder and registration with the manager. Copying that twice more inside a new test would make the file mostly boilerplate. I move it into a private helper, addCamera, which takes the id, the facing constant and two Size arrays. Photo sizes go in under BLOB and video sizes under IMPLEMENTATION_DEFINED. The comment about which format means what moves with it, since that is where the formats are now chosen. The helper calls addOutputSize on the builder without chaining, which works because the builder collects sizes into itself and build is called once at the end.

The existing test switches to the helper with the same sizes in the same order: 1920x1080 before 4000x3000, and 3840x2160 before 1280x720. Its assertions stay exactly as they are, so nothing it checks gets weaker. I considered a parameterised runner over both directions instead. But the two scenarios assert different things, and the existing test's "Not available" checks only make sense with one camera, so two plain test methods read better.

The new test registers the back camera as "0" with a single 4000x3000 photo size and a single 3840x2160 video size. It registers the front camera as "1" with LENS_FACING_FRONT, photo sizes 3000x2000 and 640x480, and video sizes 1920x1080 and 1280x720. The back camera gets these values: 4000 × 3000 = 12,000,000 pixels shows as "12.0 MP", the same as in the existing test, and the 2160-high video frame shows as "2160p". For the front camera, 3000 × 2000 = 6,000,000 pixels should read "6.0 MP", and the 1080-high frame should read "1080p". The round numbers come from the same megapixel arithmetic the existing "12.0 MP" assertion relies on, so formatting cannot make the test flaky. The largest front sizes go in first, the opposite of the back camera's photo sizes in the first test. Between the two tests, both orders are covered for photo sizes, so an implementation that just takes the first or the last photo size cannot pass both.

I only assert fields whose ids already appear in this test: tv_frontcameraPic and tv_froncameravideo for the front, and tv_backcameraPic and tv_backcameravideo for the back. The front resolution views probably exist as well, but I do not rely on ids I have not used here. The two back assertions in the new test are what catch a front camera overwriting the back values.

Nothing outside the test class changes, and no imports are needed. Size, CameraCharacteristics, StreamConfigurationMapBuilder and the shadow classes are all already imported. LENS_FACING_FRONT sits on the same CameraCharacteristics class as LENS_FACING_BACK. Each Robolectric test gets a fresh application, so the cameras registered in one test do not leak into the other.

@@ -27,20 +27,9 @@
 
     @Test
     public void showsTheLargestPhotoAndVideoSizesOfEachCamera() {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        Shadows.shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // The map takes the camera's own formats: JPEG photos are blobs, recorder frames are the
-        // implementation-defined format.
-        Shadows.shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder()
-                        .addOutputSize(BLOB, new Size(1920, 1080))
-                        .addOutputSize(BLOB, new Size(4000, 3000))
-                        .addOutputSize(IMPLEMENTATION_DEFINED, new Size(3840, 2160))
-                        .addOutputSize(IMPLEMENTATION_DEFINED, new Size(1280, 720))
-                        .build());
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CAMERA_SERVICE);
-        Shadows.shadowOf(cameras).addCamera("0", back);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size[] {new Size(1920, 1080), new Size(4000, 3000)},
+                new Size[] {new Size(3840, 2160), new Size(1280, 720)});
 
         CameraDetailsActivity activity = Robolectric.buildActivity(CameraDetailsActivity.class).setup().get();
 
@@ -53,7 +42,44 @@
         assertEquals("Not available", text(activity, R.id.tv_froncameravideo));
     }
 
+    @Test
+    public void showsTheFrontCameraNextToTheBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size[] {new Size(4000, 3000)},
+                new Size[] {new Size(3840, 2160)});
+        // The largest sizes are listed first here, the opposite of the back camera case above.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT,
+                new Size[] {new Size(3000, 2000), new Size(640, 480)},
+                new Size[] {new Size(1920, 1080), new Size(1280, 720)});
+
+        CameraDetailsActivity activity = Robolectric.buildActivity(CameraDetailsActivity.class).setup().get();
+
+        assertEquals("6.0 MP", text(activity, R.id.tv_frontcameraPic));
+        assertEquals("1080p", text(activity, R.id.tv_froncameravideo));
+        // The front camera must not overwrite the back camera's values.
+        assertEquals("12.0 MP", text(activity, R.id.tv_backcameraPic));
+        assertEquals("2160p", text(activity, R.id.tv_backcameravideo));
+    }
+
     private static String text(CameraDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void addCamera(String id, int facing, Size[] photoSizes, Size[] videoSizes) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        Shadows.shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        // The map takes the camera's own formats: JPEG photos are blobs, recorder frames are the
+        // implementation-defined format.
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : photoSizes) {
+            sizes.addOutputSize(BLOB, size);
+        }
+        for (Size size : videoSizes) {
+            sizes.addOutputSize(IMPLEMENTATION_DEFINED, size);
+        }
+        Shadows.shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        Shadows.shadowOf(cameras).addCamera(id, characteristics);
+    }
 }
